The gzip helpers always compress at the deflate default level, and callers have no way to choose otherwise. Some want the smallest possible payload before an upload and accept the extra CPU time. Others need speed on weak devices, or want to wrap data that is already compressed without spending effort on it. Both the file helper and the in-memory byte helper should accept an explicit deflate level, using the standard 0 to 9 range plus the library default. The existing calls must keep producing exactly what they produce today. An out-of-range level should be reported the way this class reports other bad arguments.

Both compressing entry points build a plain GZIPOutputStream. compressFile wraps a FileOutputStream for the ".gz" sibling, and gZip wraps a ByteArrayOutputStream. A stream built that way always deflates at the default level. The standard library offers no GZIPOutputStream constructor that takes a level, so a caller who wants level 9 for a log upload, or level 0 or 1 on a slow device, has no choice but to copy the whole method. That is the gap I want to close.

The level lives on the Deflater that DeflaterOutputStream keeps in its protected field def. GZIPOutputStream's constructor creates that Deflater with the default level and writes the gzip header straight to the underlying stream. It deflates nothing yet. A subclass can therefore call def.setLevel(level) right after the super constructor returns, and that level applies to every byte the caller later writes. The usual compact form of this is an anonymous subclass with an instance initializer. The level has to be final for the initializer to capture it.

I put that construction into one private helper, newGzipStream(OutputStream, int), so that the file path and the byte path build their streams the same way. The two construction lines then become newGzipStream(new FileOutputStream(gzipFile), level) and newGzipStream(bos, level). Everything else in the two methods stays as it is: the read loops, the finish call, the SDK 19 flush check, and the close order in the finally blocks. This needs two new imports, java.io.OutputStream for the helper's parameter and java.util.zip.Deflater for the level constants.

I considered and rejected two alternatives. One is to drive a raw Deflater myself and write the gzip header and CRC trailer by hand. That duplicates framing the library already gets right, and it would be easy to get wrong. The other is to add my own public constants such as FAST or SMALL. Deflater already names DEFAULT_COMPRESSION, NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, so callers can use those directly and learn nothing new.

The existing signatures must not move. compressFile(String) and gZip(byte[]) become one-line delegations to the new two-argument forms with Deflater.DEFAULT_COMPRESSION. Calling setLevel with -1 on a Deflater that was already created at -1 changes nothing, so current callers get the same bytes they get today. That includes gZip's quirk of returning the 8192-byte read buffer when an IOException interrupts it, because that code path is untouched.

Validation needs a decision. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If I let that happen inside the try blocks, the exception would escape uncaught. The finally blocks would still run, but callers would face an unchecked exception that the rest of this class never throws. encrypt already answers a bad argument, such as an empty key or one longer than the data, by returning null. I follow that pattern.

A private isValidLevel accepts DEFAULT_COMPRESSION, or any value from NO_COMPRESSION through BEST_COMPRESSION. Both two-argument methods check it first. compressFile does the check before it even creates the File object, so a rejected level leaves nothing on disk. I extend the class comment to say that an unusable level is also reported as null.

Here is one concrete case. gZip(data) with a 1000-byte text buffer gives the same output today and afterwards, because the call becomes gZip(data, -1). gZip(data, 0) currently has no equivalent. Afterwards it returns a valid gzip stream in stored blocks, somewhat larger than 1000 bytes because of the block and gzip framing, and unGZip turns it back into the original 1000 bytes.

gZip(data, 10) and gZip(data, -2) both return null without allocating any streams. compressFile("log.txt", 10) returns null and creates no "log.txt.gz", while compressFile("log.txt", 9) writes "log.txt.gz" at best compression.

The remaining edge cases do not change. A null data array still fails the way it does today, since the level check happens before any use of data and cannot hide that. If the FileOutputStream opens but the header write fails, the file stream is not closed in compressFile. That leak already exists, and I leave it alone because it is unrelated to the level.

The anonymous subclass also captures no outer state beyond the level int, because both methods are static, so it holds no reference that could outlive the call. Finishing, flushing and closing also behave identically for the subclass. It overrides no methods and only adjusts the Deflater once.

The interplay between compressFile's finally block and its return value is unchanged as well. A failing close still turns the result into null, and the comment about the trailer being written on close stays true. In gZip, the comment about finish writing the remaining deflated data into bos also still holds, since the helper returns an ordinary GZIPOutputStream.

The javadocs need to carry the new contract. compressFile(String) now says it uses the default deflate level. The two-argument compressFile names the accepted range and says an invalid level returns null without creating a file. gZip had no javadoc at all, so both of its forms get one stating the same range and the null result.

A test should pin down the following. unGZip(gZip(x, level)) equals x for every level from -1 through 9. gZip(x) is byte-for-byte equal to gZip(x, Deflater.DEFAULT_COMPRESSION). Levels 10 and -2 return null from both methods. compressFile with an invalid level leaves no ".gz" file behind. For a compressible input, level 9 produces output no larger than level 1, and level 0 produces output larger than the input.

@@ -1,7 +1,8 @@
 /*
  * Holds static byte and file helpers: gzip a file into a sibling ".gz" file, gzip and gunzip byte
  * arrays in memory, and XOR a key over the start of a buffer. Each method opens and closes its own
- * streams. I/O failures are logged or printed and reported as null rather than thrown.
+ * streams. I/O failures are logged or printed and reported as null rather than thrown. Both
+ * compressing helpers accept an optional deflate level; an unusable level is also reported as null.
  */
 package com.iflytek.pushclient.util;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,18 +26,34 @@
 {
 
     /**
-     * Writes to fileName plus ".gz", e.g. "log.txt" becomes "log.txt.gz". It returns null when the
-     * source cannot be opened or any read, write or close fails.
+     * Writes to fileName plus ".gz", e.g. "log.txt" becomes "log.txt.gz", at the default deflate
+     * level. It returns null when the source cannot be opened or any read, write or close fails.
      */
     public static File compressFile(String fileName)
     {
+        return compressFile(fileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compressFile(String), but deflates at the given level. The level is
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9); Deflater.BEST_SPEED (1) favours speed over size. Any other
+     * level returns null before the ".gz" file is created. Otherwise it returns null exactly when
+     * compressFile(String) would.
+     */
+    public static File compressFile(String fileName, int level)
+    {
+        if (!isValidLevel(level))
+        {
+            return null;
+        }
         File gzipFile = new File(fileName + ".gz");
         FileInputStream in = null;
         GZIPOutputStream gzipOut = null;
         try
         {
             in = new FileInputStream(fileName);
-            gzipOut = new GZIPOutputStream(new FileOutputStream(gzipFile));
+            gzipOut = newGzipStream(new FileOutputStream(gzipFile), level);
             int count;
             byte data[] = new byte[1024];
             while ((count = in.read(data, 0, data.length)) != -1)
@@ -86,6 +105,31 @@
     }
 
     /**
+     * Accepts Deflater.DEFAULT_COMPRESSION and every level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, which is exactly what Deflater.setLevel accepts without throwing.
+     */
+    private static boolean isValidLevel(int level)
+    {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a GZIPOutputStream on out that deflates at level. The gzip header is written by the
+     * super constructor before any data is deflated, so setting the level right afterwards applies
+     * it to the whole stream. The level must already have passed isValidLevel.
+     */
+    private static GZIPOutputStream newGzipStream(OutputStream out, final int level) throws IOException
+    {
+        return new GZIPOutputStream(out)
+        {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
      * XORs key[i] into srcData[i] in place for the first key.length bytes and returns the same
      * array. For example, {0x0F, 0x01} with key {0xFF} becomes {0xF0, 0x01}, and applying the key
      * again restores it. A null key, an empty key or a key longer than the data yields null.
@@ -103,8 +147,25 @@
         return srcData;
     }
 
+    /**
+     * Gzips data in memory at the default deflate level.
+     */
     public static byte[] gZip(byte[] data)
     {
+        return gZip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips data in memory at the given level: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Any other level returns null
+     * without compressing anything.
+     */
+    public static byte[] gZip(byte[] data, int level)
+    {
+        if (!isValidLevel(level))
+        {
+            return null;
+        }
         byte[] b = null;
         ByteArrayInputStream bis = null;
         GZIPOutputStream gzos = null;
@@ -113,7 +174,7 @@
         {
                 bis = new ByteArrayInputStream(data);
                 bos = new ByteArrayOutputStream();
-                gzos = new GZIPOutputStream(bos);
+                gzos = newGzipStream(bos, level);
                 // the read buffer is also the result variable until compression completes
                 b = new byte[8192];
                 int len;
